When this reporter test fails, it often says very little about why. If an upload never arrives, the first poll returns null and the test dies with a NullPointerException on the pattern match. It also checks the resolver queries before it checks whether anything was posted. A missing launch report shows up as an index error. A payload without a log shows up as a bare JSON exception. The test should fail with messages that say which report was missing and what the resolver saw, and that quote the payload or log being judged, without loosening any check.

Today the test waits for the device upload with `posts.poll(10, TimeUnit.SECONDS)` and uses the result straight away. On a timeout `post` is null. The resolver assertion runs first, and if the resolver was asked, the next line calls `post.matches(...)` and throws a NullPointerException. The message argument there is `post` itself, so even a non-null mismatch only echoes the string. The loop over ERROR and VERBOSE does check for null, but its message says nothing about whether the resolver was reached. Without that, nobody can tell a dead resolver step from an upload that never left.

The launch-report check reads `EngineRecord.calls("uploadDate").get(0).arg(1)`. If `collectDeviceInfo` never called `uploadDate`, the list is empty and the failure is an index exception, not a statement that no launch report went out. In the loop, `new JSONObject(...).getString("log")` throws a JSONException naming only the key when the log is absent. The reader never sees the payload that lacked it.

I want one way to wait for an upload, shared by the device report and both logged reports. It should fail through JUnit's `fail` with the report name, the ten-second wait, and the resolver queries gathered so far in `resolved`. I'll put this in a small private helper next to `reply`, since two call sites need it and the message should read the same in both. The loop's `assertNotNull` becomes a call to that helper. That keeps the same guarantee, that a post arrived within ten seconds, and only the failure text changes. For the device report the wait now comes before the resolver assertion. A missing upload is reported as such, with the resolver queries in the message, before the exact query list is compared.

I considered passing a message to the existing `assertEquals(List.of("dn=stat.invalid"), resolved)` and leaving the null handling alone. That does not remove the NullPointerException, because the order of the checks is the real problem. A plain `assertNotNull` after the poll would also work, but it would repeat the loop's thin message and drop the resolver context that makes the timeout readable.

The other assertions get messages that name what was expected and show what was found. The pattern match says the upload was unexpected and quotes it. The block-length comparison states the plain payload size, so a wrong length can be checked against the 117-to-128 arithmetic in the comment above it. The gameId and net_type comparison prints the device object. The no-log assertion prints the payload. Before reading `uploadDate`'s first call, an `assertFalse` on `isEmpty()` states that `collectDeviceInfo` sent no launch report. The code already calls `get(0)` on that result, so it is probably a list, and `isEmpty` is available. In the loop the payload is parsed once, checked with `has("log")` under a message carrying the report type and the payload, and only then read with `getString`. The final `contains` check names the type too.

Here is an example. If the resolver answers but the catch-all handler never receives the device upload, the current lines throw a NullPointerException at `post.matches`. The new lines fail with "device report not posted within 10 s; resolver queries so far: [dn=stat.invalid]". If the resolver was never contacted, the same message ends in "[]". If an ERROR report's payload had no log key, the current lines throw a JSONException that names only the key. The new lines fail with "ERROR payload carries no log: " followed by the payload.

No check gets looser. Every expected value, the ten-second wait, the regex and the block formula stay as they are. The test also still runs on the happy path as before. The helper returns the polled string, and the loop ignores that value just as it ignored the poll result before. The payload is parsed once rather than inline, which changes nothing about what is read.

The edge cases are few. `resolved` is a CopyOnWriteArrayList filled from server threads, so concatenating it into the failure message is safe at any moment. Interruption while waiting still propagates, because the helper declares InterruptedException and the test method already throws Exception. No new imports are needed, since `fail` and `assertFalse` come from the static Assert import already in place.

@@ -83,31 +83,50 @@
         EngineRecord.clear();
         reporter.collectDeviceInfo(RuntimeEnvironment.getApplication(), "g1");
         // No SIM: the daily launch report still goes out, with imsi "0".
-        assertEquals("0", EngineRecord.calls("uploadDate").get(0).arg(1));
+        assertFalse("collectDeviceInfo sent no launch report", EngineRecord.calls("uploadDate").isEmpty());
+        assertEquals("imsi of the launch report", "0", EngineRecord.calls("uploadDate").get(0).arg(1));
         reporter.report(ReportType.DEVICE);
-        String post = posts.poll(10, TimeUnit.SECONDS);
+        // Waited for first, so a missing upload is reported as such rather than as a null post.
+        String post = awaitPost("device report");
         // Only the host of the keyed url is sent to the resolver.
-        assertEquals(List.of("dn=stat.invalid"), resolved);
-        assertTrue(post, post.matches("/upload.php runtime=[A-Za-z0-9_-]+=*"));
+        assertEquals("resolver queries", List.of("dn=stat.invalid"), resolved);
+        assertTrue("unexpected upload: " + post, post.matches("/upload.php runtime=[A-Za-z0-9_-]+=*"));
         int plain = reporter.getPayloadString().getBytes("UTF-8").length;
         // The payload is cut into 117-byte pieces, each becoming a 128-byte RSA block, so a
         // 300-byte payload gives 3 blocks and 384 bytes. substring(20) drops "/upload.php
         // runtime=", which is 20 characters.
-        assertEquals((plain + 116) / 117 * 128, RsaBase64Codec.decodeUrlSafe(post.substring(20)).length);
+        assertEquals("RSA bytes for a " + plain + "-byte payload",
+                (plain + 116) / 117 * 128, RsaBase64Codec.decodeUrlSafe(post.substring(20)).length);
         JSONObject device = new JSONObject(reporter.getPayloadString()).getJSONObject("device");
-        assertEquals(List.of("g1", "mobile"), List.of(device.get("gameId"), device.get("net_type")));
+        assertEquals("gameId and net_type of " + device,
+                List.of("g1", "mobile"), List.of(device.get("gameId"), device.get("net_type")));
         // A device report carries no log, unlike the error and verbose reports below.
-        assertFalse(reporter.getPayloadString().contains("\"log\""));
+        assertFalse("device report carries a log: " + reporter.getPayloadString(),
+                reporter.getPayloadString().contains("\"log\""));
 
         EgretContext.error("test", "line for the log");
         for (ReportType type : new ReportType[]{ReportType.ERROR, ReportType.VERBOSE}) {
             DeviceStatReporter withLog = new DeviceStatReporter();
             withLog.setReportUrl(URL, KEY);
             withLog.report(type);
-            assertNotNull(type + " not posted", posts.poll(10, TimeUnit.SECONDS));
-            String log = new JSONObject(withLog.getPayloadString()).getString("log");
-            assertTrue(log, log.contains("test:line for the log"));
+            awaitPost(type + " report");
+            JSONObject payload = new JSONObject(withLog.getPayloadString());
+            assertTrue(type + " payload carries no log: " + payload, payload.has("log"));
+            String log = payload.getString("log");
+            assertTrue(type + " log lacks the error line: " + log, log.contains("test:line for the log"));
         }
+    }
+
+    /**
+     * Waits for the next upload and, when none comes, fails with the resolver queries seen so far,
+     * so an upload that never left is told apart from a resolver that was never asked.
+     */
+    private String awaitPost(String what) throws InterruptedException {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        if (post == null) {
+            fail(what + " not posted within 10 s; resolver queries so far: " + resolved);
+        }
+        return post;
     }
 
     /**
